Right-clicking the empty part of a table header, past the last column, still offers the remove-column item, although choosing it can only end in an error dialog. The item should be greyed out whenever the click does not land on a column, and work as now when it does. If the clicked column cannot be determined, no column should count as selected, so an earlier click never decides what is removed.

The popup works out which column was clicked by passing the click position to getColumnIndexAtX and keeping the result in selectedColumn. That method returns -1 when the position lies outside every column, and the comment beside the left-to-right lookup accepts this: the removal action is left to fail and report it through its error dialog. So the menu already knows, before it opens, that removal has no target, yet it offers the item as if it had one. I want that knowledge to reach the user as a disabled item.

Take a left-to-right table with three columns, each 100 wide. A click at x=150 gives index 1, and a click at x=350 gives -1. Today the remove item looks the same in both cases, and the second one leads to the dialog. With the new lines the first click leaves the item enabled with the same index, and the second shows it greyed out. The right-to-left branch ends in the same kind of lookup: with a visible width of 500 and those same columns, x=100 looks up position 400, which is also -1, so it needs the same treatment. That is why I set the state once after the whole lookup and not inside one branch.

The catch block has a related gap. If the lookup throws, it only logs, and selectedColumn keeps the index from the previous click, or the field default of 0 if there was none. Deriving the enabled state from that leftover value would offer removal of a column nobody clicked. I therefore reset the field to -1 there, which disables the item through the same test. The visible consequence is that getSelectedColumn probably reports -1 after a failed lookup instead of an old index, which is the more honest answer, and I note it in the field comment.

I considered returning early from the removal action when the index is negative, but then the item would look usable and silently do nothing. It would also miss SymbolSearchHeaderMenu, which overrides tableColumnRemoveAction and feeds getSelectedColumn() straight into getColumn. Disabling the item covers both. Hiding it would work too, but entries would shift between clicks, and a greyed item explains itself better. I keep the rule to "is there a column under the click" and do not try to predict whether a particular column may be removed, since a subclass can have its own rules for that.

The state has to be set on every lookup, in both directions, or one click past the end would leave the item disabled for good. A test should click past the last column, then on a column, and expect disabled followed by enabled with the right index. It should repeat this right to left, and also force the lookup to throw after a good click, expecting -1 and a disabled item.

@@ -59,7 +59,8 @@
 
     /**
      * A column-model (view) index, not a model index, taken from the click position in initView
-     * and read by the removal code and hideColumn.
+     * and read by the removal code and hideColumn. It is -1 when the last click hit no column or
+     * its column could not be determined.
      */
     private int selectedColumn;
     /**
@@ -390,14 +391,32 @@
                         selectedColumn = cm.getColumnIndexAtX(visibleWidth-x);
                     }
                 } else {
-                    // A click past the last column gives -1, which the removal action then reports
-                    // through its error dialog.
+                    // A click past the last column gives -1, which disables the removal item
+                    // below.
                     selectedColumn = cm.getColumnIndexAtX(x);
                 }
             } catch (Exception e) {
+                // An index left over from an earlier click must not decide what gets removed.
+                selectedColumn = -1;
                 DFNLogger.error(TableHeaderMenuComponent.class, "", e);
             }
-        }
+            updateColRemoveMenuState();
+        }
+    }
+
+    /**
+     * Enables the column removal item only when the click landed on a column. This has to run
+     * after every lookup, so that an item disabled by one click is usable again on the next.
+     */
+    private final void updateColRemoveMenuState() {
+        colRemoveMenu.setEnabled(isColumnSelected());
+    }
+
+    /**
+     * @return true if the last click landed on a column
+     */
+    private final boolean isColumnSelected() {
+        return selectedColumn >= 0;
     }
 
     private final boolean hasVisibleComponents() {
